The prumpet model's isPlayingCard() always returns false, whatever is playing. A caller that starts a card through this model, by hand or through auto-play, and then asks whether a card is playing is told no even while the audio is audible. Anything that toggles a play/stop control or decides whether to start auto-play on that answer gets it wrong. isPlayingCard() should report whether the card most recently started through this model is still playing. It should report false once playback has been stopped here, and also when no card has been started.

Right now isPlayingCard() is a stub that returns the constant false. The rest of the model shows the information needed for a real answer. Playback goes through MediaPlayerManager in three places: startPlayAudioInSideFunction, startPlayAudioOutSideFunction, and the branch in prumptAutoPlay that plays the saved or first card. Each of these gets a playId. getPlayStatus(playId) already asks MediaPlayerManager.isCurAudioPlaying(playId) whether a given id is the audio currently playing. The only thing missing is that the model never remembers which id it last started, so it has nothing to pass to that check when isPlayingCard() is asked with no argument.

So I will give the model one piece of state: the playId of the card it most recently started. Each of the three play paths records that id after handing off to MediaPlayerManager. stopPlayFunction clears it after calling stopVoice. isPlayingCard() then reads the id. If nothing is recorded it returns false without asking the player. Otherwise it returns whatever isCurAudioPlaying says for that id. This reuses the exact call getPlayStatus already makes, so I add no new dependency on MediaPlayerManager. It also means isPlayingCard() and getPlayStatus(lastId) always agree.

The field has to be volatile. Calls come through the service implementation that owns this model, which keeps it as a single instance field, so starts, stops and queries can probably arrive on different binder threads. The state is a single reference that is written and read whole, and nothing here needs compound updates, so volatile is enough and a lock would be overkill. isPlayingCard() copies the field into a local once before testing and using it, so a concurrent stop cannot turn the id into null between the check and the call.

I also considered letting isPlayingCard() clear the stored id once the player says it is no longer playing, to keep later calls cheap. I am not doing that. If MediaPlayerManager prepares audio asynchronously, which is likely for file playback, isCurAudioPlaying may briefly report false right after a start. Clearing then would make every later query false even after the sound begins. A clear from the query path could also race with a new start on another thread and wipe the fresh id. Keeping the id until the next start or an explicit stop avoids both problems. The only cost is one extra player query per call after natural completion, which is harmless.

A second option would be to ask MediaPlayerManager for "anything playing" rather than for a specific id. Nothing in this model calls such a method, and I do not want to depend on an API I have not seen used. It would also answer a different question, because audio started by some other part of the service would count as a playing card. Tracking the id started through this model keeps the answer scoped to prumpet cards.

Edge cases come mostly from the ids themselves. startPlayAudioInSideFunction and startPlayAudioOutSideFunction take a caller-supplied playID that may be null or empty. In prumptAutoPlay, info.playId comes from the stored card and could in principle be empty too. Passing such an id to isCurAudioPlaying would be meaningless. So recording goes through a small helper that treats a null or empty id as "nothing to track", clears the field, and logs that. A start with a bad id then leaves isPlayingCard() false instead of asking about a bogus id.

prumptAutoPlay needs care. It falls back from the saved card to the first stored card, and only plays if one of them is non-null. I record the id only inside that same non-null branch, using info.playId, the value just passed to playVoiceOutSide. When neither lookup finds a card, nothing plays and the tracked id is left as it was. Whatever earlier playback might still be running keeps being reported correctly instead of being forgotten.

stopPlayFunction clears the id after stopVoice. This matters because, right after a stop, the player state might lag for a moment. Clearing makes the answer false at once and does not depend on how fast the player reflects the stop. Starting a new card simply overwrites the id, so switching cards makes isPlayingCard() follow the new one.

Two examples show the difference. Call startPlayAudioOutSideFunction("12", "/sdcard/a.mp3") and then isPlayingCard() while the clip is audible. Today the result is false. With the change, the model has recorded "12", asks isCurAudioPlaying("12"), and returns true. Now call stopPlayFunction() and ask again. Today it is still false. With the change it is also false, but because the recorded id was cleared, and the player is not queried at all. A fresh model on which nothing has been started returns false both before and after.

What stays the same: every play call still reaches MediaPlayerManager with the same arguments, including the false third argument on outside playback. stopVoice is still called the same way. getPlayStatus, the auto-play preference keys and all card storage methods are untouched. The only behaviour a caller notices is that isPlayingCard() can now return true. That is the point of the change. isPlayingCard is declared on IPrumpetModel and this class already overrides it, so no signature changes and the service keeps compiling as it is.

I will also extend the header comment so it no longer implies the model keeps no playback state. It will say that isPlayingCard reflects the card most recently started here and is reset by stopPlayFunction. I will add a comment on the field explaining what it holds and why it is volatile, and one in isPlayingCard explaining why the id is not cleared when the player reports not playing. Without that comment a later reader would likely add the clearing back.

A test should pin down these cases. isPlayingCard() is false before any start. After each of the three start paths it delegates to isCurAudioPlaying with exactly the id that was played. After stopPlayFunction it is false without querying the player. A start with a null or empty id leaves it false. When prumptAutoPlay finds no card, a previously tracked id is kept. A test that starts "12" then "13" should check that the query uses "13".

@@ -5,7 +5,8 @@
  * state lives in shared preferences under two keys. saveAutoPlayId stores the card id that
  * prumptAutoPlay later reads back, and saveAutoPlayStatus stores the on/off flag that
  * getAutoPlayStatus returns. Query methods such as startQueryAllScenePrumpetCards return nothing
- * here.
+ * here. isPlayingCard reports whether the card most recently started through this model is still
+ * playing; stopPlayFunction resets that tracking.
  */
 package com.wt.funbox.service.model.ProdModel;
 
@@ -24,11 +25,16 @@
 
 public class ProdPrumpetModel implements IPrumpetModel {
     private static final String TAG = "ProdPrumpetModel";
+    // playId of the card most recently started through this model, or null when nothing has been
+    // started since the last stop. Written by the play and stop paths and read by isPlayingCard,
+    // which may run on different service threads, so it is kept volatile.
+    private volatile String mCurrentPlayId = null;
 
     @Override
     public void startPlayAudioInSideFunction(String playID,String pathName) {
         MLogUtil.i(TAG,"startPlayAudioInSideFunction"+pathName);
         MediaPlayerManager.getInstance().playVoiceInSide(playID,pathName);
+        rememberPlayId(playID);
 
     }
 
@@ -37,12 +43,16 @@
         MLogUtil.i(TAG,"startPlayAudioOutSideFunction"+pathName);
         // Outside playback passes false as the third argument, as prumptAutoPlay does.
         MediaPlayerManager.getInstance().playVoiceOutSide(playID,pathName,false);
+        rememberPlayId(playID);
 
     }
     @Override
     public void stopPlayFunction() {
         MLogUtil.i(TAG,"stopPlayFunction");
         MediaPlayerManager.getInstance().stopVoice();
+        // Forget the tracked card so isPlayingCard answers false at once, without depending on
+        // how quickly the player reflects the stop.
+        mCurrentPlayId = null;
     }
 
     @Override
@@ -88,7 +98,29 @@
     }
     @Override
     public boolean isPlayingCard() {
-        return false;
+        // Read the field once so a concurrent stop cannot null it between the check and the query.
+        String playId = mCurrentPlayId;
+        if (playId == null) {
+            MLogUtil.i(TAG,"isPlayingCard no card started");
+            return false;
+        }
+        // The id is deliberately not cleared when the player reports not playing: right after a
+        // start the player may still be preparing, and clearing here could also wipe an id that
+        // another thread has just recorded.
+        boolean playing = MediaPlayerManager.getInstance().isCurAudioPlaying(playId);
+        MLogUtil.i(TAG,"isPlayingCard playId="+playId+",playing="+playing);
+        return playing;
+    }
+
+    private void rememberPlayId(String playId) {
+        if (playId == null || playId.isEmpty()) {
+            // Nothing meaningful to ask the player about later, so report no card as playing.
+            MLogUtil.i(TAG,"rememberPlayId empty playId, tracking cleared");
+            mCurrentPlayId = null;
+            return;
+        }
+        MLogUtil.i(TAG,"rememberPlayId playId="+playId);
+        mCurrentPlayId = playId;
     }
     @Override
     public void prumptAutoPlay() {
@@ -103,6 +135,9 @@
         if (info != null) {
             // Auto-play uses outside playback with the card's own playId and voicePath.
             MediaPlayerManager.getInstance().playVoiceOutSide(info.playId,info.voicePath,false);
+            // Only a card that was actually handed to the player is tracked; when no card is
+            // found the previously tracked id is kept.
+            rememberPlayId(info.playId);
         }
     }
 
